Saving or updating a contact sends the typed fields to the server exactly as entered. Stray leading or trailing spaces in the title, name, address or email are stored as they are. Blank or null rows in the phone and note lists are sent too, so contacts end up with padded text and empty phone numbers or notes. Both save and update should clean this input the same way before sending it. The fetch-all, detail and delete requests should keep passing their arguments through unchanged, and the caller's arrays must not be modified.

Today every method of ContactModel is a one-line pass-through. initSaveContact hands title, name, address, email, image, type, phones and contactNotes straight to getObservableSaveContact. initUpdateContact does the same with getObservableUpdateContact, adding contactId after authorization. The class comment says no mapping is added. Whatever the form produces, including "  Main Office " or a phones array holding an empty string left by an unfilled row, goes into the request as it is.

The clean-up belongs in this class. Its whole job is to turn contact input into the save and update requests, and both requests carry the same set of free-text fields and the same two JsonArray lists. If I normalise here, it happens once for both paths. It does not have to be repeated in every screen that builds a contact, and NetworkCall stays a plain transport. I could do it in the presenter or the view instead, but then save and update could drift apart. NetworkCall's signatures are used elsewhere and I do not want to touch them.

I add two private static helpers. trimField trims a String and passes null through as null, so a caller that sends null today still sends null. cleanEntries builds a new JsonArray from phones or contactNotes. It drops JsonNull entries, drops string entries that are empty after trimming, and trims the rest. Objects, numbers and booleans are added unchanged. I do not know the exact shape of a phone or note row; it may well be an object with its own fields. So I leave non-string entries alone rather than guess at their inside. A null array gives null. Building a new array means the caller's JsonArray is never modified, which matters if the form keeps its array to redisplay after an error. Copied object entries are shared by reference, which is harmless because they are not changed.

Only title, name, address and email, or contactEmail on update, go through trimField. image is probably an encoded payload or a path, and type is probably a fixed value from a picker, so I pass both through untouched. Trimming a path or an encoded value is not what this task is about. The contactId, language and authorization arguments also stay as they are. Because of that, initFetchAllContact, initContactDetail and initDeleteContact do not change. The comment inside initSaveContact about keeping the argument order matched still holds, since the order does not change and only the wrapping does. The update comment about contactId following authorization also stays true.

Two examples. A save with title "  Main Office ", name "Front desk", email " desk@example.org" and phones ["0123 456", "   ", null] currently sends those values as they are, three phone entries included. With the helpers the request carries "Main Office", "Front desk" and "desk@example.org", and phones becomes ["0123 456"]. An update whose contactNotes is [{"note":"x"}, ""] currently sends both entries. Afterwards it sends [{"note":"x"}]: the object is kept as is and the blank string is dropped.

There are some edge cases. A field made only of spaces trims to an empty string rather than null. That matches what the user would have sent by leaving it empty, so the server sees the same thing as for an untouched field. An array that holds nothing but blanks becomes an empty JsonArray, not null, so the request still carries the key with no rows. I am not lowercasing the email, because the local part is allowed to differ by case and the server may compare it exactly. The class header comment has to change. It must now say that save and update normalise their text fields and lists, and that the other three methods still pass through. I add imports for JsonElement and JsonPrimitive.

A unit test with a mocked NetworkCall should pin this down. It should check that the trimmed strings and the filtered arrays reach getObservableSaveContact and getObservableUpdateContact in the right argument positions. It should check that null fields and null arrays arrive as null. It should check that non-string array entries survive unchanged. And it should check that the caller's original JsonArray still has its original size and contents after the call.

@@ -1,13 +1,15 @@
 /*
- * Implements the contact request contract by handing each call straight to the injected
- * NetworkCall. Each of the five methods passes its arguments through in the same order and returns
- * the Observable that NetworkCall gives back. No mapping, threading or error handling is added
- * here, so callers get the save, fetch-all, detail, delete and update streams exactly as
- * NetworkCall builds them.
+ * Implements the contact request contract by handing each call to the injected NetworkCall and
+ * returning the Observable it gives back. Save and update first normalise the typed input: title,
+ * name, address and email are trimmed, and the phone and note lists are copied without null or
+ * blank string rows. Fetch-all, detail and delete pass their arguments through unchanged. No
+ * threading or error handling is added here, so callers get the streams as NetworkCall builds them.
  */
 package com.bridafen.android.sideBar.contacts.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.bridafen.android.appUtils.utilNetwork.NetworkCall;
 import com.bridafen.android.bottomBar.quickLogs.model.quickLogsActivityResult.SavedResponse;
 import com.bridafen.android.sideBar.contacts.model.contactResult.ContactResult;
@@ -39,7 +41,7 @@
     public Observable<SavedResponse> initSaveContact(String language, String authorization, String title, String name, String address, String email, String image, String type, JsonArray phones, JsonArray contactNotes) {
         // Nearly every argument is a String, so a swapped pair here would still compile; keep this
         // order matched to the parameter list.
-        return networkCall.getObservableSaveContact( language, authorization, title, name, address,email,image,type,phones,contactNotes);
+        return networkCall.getObservableSaveContact( language, authorization, trimField(title), trimField(name), trimField(address), trimField(email), image, type, cleanEntries(phones), cleanEntries(contactNotes));
     }
 
     @Override
@@ -61,6 +63,42 @@
     public Observable<SavedResponse> initUpdateContact(String language, String authorization, String contactId, String title, String name, String address, String contactEmail, String image, String type, JsonArray phones, JsonArray contactNotes) {
         // Unlike the save call, contactId comes right after authorization. The other fields follow
         // in the same order as in the save call.
-        return networkCall.getObservableUpdateContact(language,authorization,contactId,title,name,address,contactEmail,image,type,phones,contactNotes);
+        return networkCall.getObservableUpdateContact(language,authorization,contactId,trimField(title),trimField(name),trimField(address),trimField(contactEmail),image,type,cleanEntries(phones),cleanEntries(contactNotes));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed contact field; null is passed on as null.
+     */
+    private static String trimField(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a copy of the phone or note rows without JSON nulls and blank string entries, with
+     * string entries trimmed. Other entries are copied as they are. The caller's array is never
+     * modified, and a null array stays null.
+     */
+    private static JsonArray cleanEntries(JsonArray entries)
+    {
+        if (entries == null) {
+            return null;
+        }
+        JsonArray cleaned = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                String text = entry.getAsString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(new JsonPrimitive(text));
+            } else {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 }
